The filename masks preferences panel only reveals that a mask is in use when the user clicks Delete. The message then names just the first profile found, so a mask shared by several profiles makes the user delete, fix and retry once per profile. The Edit, Clone and Delete buttons also stay enabled when nothing is selected, so Edit and Clone can open their dialogs with no mask.

The buttons should follow the current selection. Delete should be unavailable for a mask that profiles use, with every such profile named up front. Refusals should list every profile involved.

The panel holds a combo box of FilenameMask items and four buttons: edit, add, clone and delete. Each button has its own ActionListener. None of them looks at whether anything is selected or at what the selection is, except Delete. Delete reads the selected index and item, returns early when the item is null, and builds a FixSongsProfiles. It then walks the Vector returned by findProfilesWithFilenamemasks. For each profile it compares the mask's name with getRenameMask and with getCompilationMask. On the first match it shows MSG_CANNOT_DELETE_MASK_USED_AS_MASK_IN_PROFILE with the mask name and that one profile's display name, and returns.

That design causes two problems. First, the user learns about the restriction only by trying the forbidden action. Second, the answer is incomplete. Suppose a mask named "Default" is the rename mask of a profile "Albums" and the compilation mask of a profile "Singles". Today a click on Delete reports only "Albums", because the loop returns on the first match. The user fixes "Albums", clicks Delete again, and only then hears about "Singles". With more profiles this becomes a loop of trial and error. The panel already knows how to find every profile that uses a mask, and it simply stops early.

The edit and clone listeners cast mask.getSelectedItem() and hand the result straight to EditMaskDialog or CloneMaskDialog. When the combo box is empty, for instance after the last mask is deleted, that value is null. The dialogs then open with nothing to edit or clone, and how they cope with that probably differs between the two. Delete already guards against null, which shows the empty state is real for this panel.

What I want is for the button row to reflect the current selection. With no selection, Edit, Clone and Delete are disabled and Add stays enabled. With a mask that no profile uses, all four are enabled. With a mask that profiles use, Delete is disabled and carries a tooltip naming every one of those profiles. The tooltip reuses the same InfoMessage text the refusal dialog already shows, so I need no new message and no new label text. Disabled Swing components still show their tooltips, so hovering the greyed-out Delete button explains why it is greyed out.

To get there I pull the profile search out of the delete listener into a private method, findProfilesUsingMask. It returns the display names of all profiles whose rename mask or compilation mask equals the given mask's name. The match uses the same name comparison, with equals called on the mask name, so a profile with a null rename or compilation mask still simply fails to match. I join the two conditions with a logical or, so a profile that uses the mask both ways is listed once rather than twice. A small joinProfileNames method joins the names with a comma and a space, using a StringBuilder in keeping with the file's older style.

A new updateMaskButtons method reads the selected item and sets the enabled state of the three selection-dependent buttons and the tooltip of Delete. It runs in four situations. It runs once at the end of the setup in the constructor, so the initial state is right. It runs from a new MaskSelectionListener ItemListener on the combo box whenever the selection changes. It runs after each dialog returns from setVisible(true). It also runs after a deletion or a refused deletion. The dialogs are probably modal, so setVisible blocks until they close and the refresh sees the final contents. If one of them is not modal, the refresh merely happens early, and the item listener catches the later selection change anyway.

In the item listener I act on SELECTED events, and on any event that leaves the selection null. A combo box fires DESELECTED and then SELECTED for one change, and reacting to both would run the profile lookup twice per click. The null case covers the moment the last item goes away. After removeItemAt on the last item there is no SELECTED event at all, because nothing becomes selected.

I considered a different fix: keep everything inside the delete listener and just let the loop collect all matches before showing the message. That fixes the incomplete list but keeps the discover-by-failure behaviour and leaves Edit and Clone unguarded. I also considered adding an extra row under the combo box that shows "used by" information. That would need new label text that this panel cannot define, and it would complicate both GroupLayout groups. The tooltip on Delete carries the same information where the user looks for it, and it leaves the layout methods untouched.

The delete listener keeps its own check even though the button is now disabled for masks in use. The button state is computed when the selection changes. Profiles are stored elsewhere and could in principle change while this dialog stays open, so the listener recomputes the list at click time. If the list is not empty, it shows the message with all names joined, refreshes the buttons so they catch up with what it just found, and returns without removing anything. When the list is empty, the remove, save and saveSettingsAndIgnoreException sequence is unchanged, followed by a refresh because the selection has moved to another mask or to nothing.

Now the example under the new code. When the user selects "Default", the item listener fires SELECTED. findProfilesUsingMask returns ["Albums", "Singles"], so Delete is disabled and its tooltip is the cannot-delete message built with "Default" and "Albums, Singles". When the user selects a mask "Classical" that no profile uses, the list is empty, so Delete is enabled and its tooltip is cleared. When the user deletes "Classical" and it was the only mask, the combo becomes empty. updateMaskButtons then disables Edit, Clone and Delete and leaves Add available. Where only one profile uses a mask, the joined string is just that profile's name, so the message reads exactly as it does today.

The cost is that each selection change builds a FixSongsProfiles and asks it for profiles with filename masks. That probably reads stored profiles, but a selection change is a rare user action, and the delete listener already paid this cost on every click.

Nothing else in the panel's contract changes. The panel still returns true from saveChanges and still writes deletions straight away through saveMasksToFile. It keeps the same help URL and help label, and its field and constructor signature stay as they are. The Edit button stays enabled for masks that profiles use. Renaming such a mask is a separate concern that the edit dialog probably handles or ought to, and this change does not take it on.

The new code needs imports for ItemEvent and ItemListener from java.awt.event, and ArrayList and List from java.util. Nothing in this file imports java.awt.List, so List is unambiguous.

A test should cover the following. An empty combo leaves Edit, Clone and Delete disabled and Add enabled. Selecting an unused mask enables Delete with no tooltip. Selecting a mask used as a rename mask by one profile and as a compilation mask by another disables Delete, and the tooltip names both profiles in the order findProfilesWithFilenamemasks returns them. A profile that uses the same mask both ways appears only once. Forcing the delete listener with a used mask leaves the combo's item count unchanged and does not call replaceMasks. Deleting the last unused mask leaves all three selection buttons disabled.

@@ -31,7 +31,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -92,6 +96,11 @@
         addMaskButton.addActionListener(new AddMaskButtonListener());
         cloneMaskButton.addActionListener(new CloneMaskButtonListener());
         deleteMaskButton.addActionListener(new DeleteMaskButtonListener());
+
+        // The edit, clone and delete buttons follow the selection, so set their state now and
+        // again whenever the selected mask changes.
+        mask.addItemListener(new MaskSelectionListener());
+        updateMaskButtons();
 
         //Help
         addElementToHelp(helpLabel);
@@ -166,6 +175,7 @@
             // Receives the selected mask and the combo box itself, not a copy of the list.
             EditMaskDialog editMask = new EditMaskDialog(sfsd,fm,mask);
             editMask.setVisible(true);
+            updateMaskButtons();
         }
     }
 
@@ -177,6 +187,7 @@
             {
                 AddMaskDialog addMask = new AddMaskDialog(sfsd,mask);
                 addMask.setVisible(true);
+                updateMaskButtons();
             }
             catch(Exception ex)
             {
@@ -195,6 +206,7 @@
             FilenameMask fm = (FilenameMask)mask.getSelectedItem();
             CloneMaskDialog addMask = new CloneMaskDialog(sfsd,fm,mask);
             addMask.setVisible(true);
+            updateMaskButtons();
         }
     }
 
@@ -213,25 +225,16 @@
             }
             
             //If mask is used by a profile cant delete
-            FixSongsProfiles profiles = new FixSongsProfiles();
-            Vector<Profile> profiles2 = profiles.findProfilesWithFilenamemasks();
-
-            for(Profile profile:profiles2)
-            {
-                // Matches by mask name against both the rename mask and the compilation mask; the
-                // first profile that matches shows a message naming the mask and that profile, and
+            // The button is normally disabled for such masks, but profiles are checked again here
+            // in case they changed since the mask was selected.
+            List<String> usedBy = findProfilesUsingMask(maskToDelete);
+            if(!usedBy.isEmpty())
+            {
+                // Names every profile that uses the mask, not only the first one found, and
                 // nothing is removed.
-                if(maskToDelete.getName().equals(profile.getRenameMask()))
-                {
-                    JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_CANNOT_DELETE_MASK_USED_AS_MASK_IN_PROFILE.getMsg(maskToDelete.getName(),profile.getDisplayName()));
-                    return;
-                }
-                else if(maskToDelete.getName().equals(profile.getCompilationMask()))
-                {
-                    JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_CANNOT_DELETE_MASK_USED_AS_MASK_IN_PROFILE.getMsg(maskToDelete.getName(),profile.getDisplayName()));
-                    return;
-                }
-
+                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_CANNOT_DELETE_MASK_USED_AS_MASK_IN_PROFILE.getMsg(maskToDelete.getName(),joinProfileNames(usedBy)));
+                updateMaskButtons();
+                return;
             }
 
             // Reached only when no profile uses the mask; the change is persisted at once rather
@@ -242,6 +245,9 @@
             // After saveMasksToFile has replaced the mask set, the preference settings are saved
             // too.
             RenameMaskPreferences.getInstance().saveSettingsAndIgnoreException();
+
+            // The selection has moved to another mask or to nothing, so the buttons follow it.
+            updateMaskButtons();
         }
     }
 
@@ -279,6 +285,89 @@
         }
     }
 
+    class MaskSelectionListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            // A selection change fires DESELECTED then SELECTED; only react once, except when the
+            // combo box has been left with no selection at all.
+            if(e.getStateChange() == ItemEvent.SELECTED || mask.getSelectedItem() == null)
+            {
+                updateMaskButtons();
+            }
+        }
+    }
+
+    /**
+     * Enables edit and clone only when a mask is selected, and delete only when the selected mask
+     * is not used by any profile; a disabled delete button explains in its tooltip which profiles
+     * use the mask.
+     */
+    private void updateMaskButtons()
+    {
+        FilenameMask selected = (FilenameMask)mask.getSelectedItem();
+        boolean hasSelection = selected != null;
+        editMaskButton.setEnabled(hasSelection);
+        cloneMaskButton.setEnabled(hasSelection);
+        if(!hasSelection)
+        {
+            deleteMaskButton.setEnabled(false);
+            deleteMaskButton.setToolTipText(null);
+            return;
+        }
+
+        List<String> usedBy = findProfilesUsingMask(selected);
+        if(usedBy.isEmpty())
+        {
+            deleteMaskButton.setEnabled(true);
+            deleteMaskButton.setToolTipText(null);
+        }
+        else
+        {
+            deleteMaskButton.setEnabled(false);
+            deleteMaskButton.setToolTipText(MultiLineTooltips.splitToolTip(InfoMessage.MSG_CANNOT_DELETE_MASK_USED_AS_MASK_IN_PROFILE.getMsg(selected.getName(),joinProfileNames(usedBy))));
+        }
+    }
+
+    /**
+     * Returns the display names of every profile whose rename mask or compilation mask is the given
+     * mask, matched by name, in the order the profiles are found; empty when no profile uses it.
+     */
+    private List<String> findProfilesUsingMask(FilenameMask fm)
+    {
+        List<String> usedBy = new ArrayList<String>();
+        FixSongsProfiles profiles = new FixSongsProfiles();
+        Vector<Profile> profiles2 = profiles.findProfilesWithFilenamemasks();
+
+        for(Profile profile:profiles2)
+        {
+            // A profile using the mask both as rename and compilation mask is listed once.
+            if(fm.getName().equals(profile.getRenameMask())
+                    || fm.getName().equals(profile.getCompilationMask()))
+            {
+                usedBy.add(profile.getDisplayName());
+            }
+        }
+        return usedBy;
+    }
+
+    /**
+     * Joins profile display names with a comma and space for use in messages
+     */
+    private String joinProfileNames(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String name:names)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     /**
      * Open this help url
      */
